The category screen forgets which category the user picked once the fragment is recreated, for example after rotation or after the process is restored. It falls back to the first category. Even when the pane does re-show the earlier pick after a reload, the list's highlighted row is never updated to match. The picked category should survive recreation, and the highlighted row should always match the category shown in the pane.

Today `selectPosition` is a plain field that starts at 0 and is only changed by a tap in the item-click listener or by the clamp in `getCataList`. When a category response arrives, the `onSuccess` handler in `getCataList` swaps in the new `cataList` and calls `refreshAdapter`. It clamps `selectPosition` to the list size and pushes `cataList.get(selectPosition)` to `extendFragment`. Nothing writes the index to the saved state. When the activity is rebuilt, the restored fragment starts again at 0, so the user's choice is lost. There is a second gap in the same handler. The pane receives the chosen category, but `cataAdapter` is never told about it. Only the tap path calls `cataAdapter.setSelectPosition`. `onViewCreated` also builds a new `CataAdapter` every time, so after a view re-creation the pane can show category 3 while the list probably highlights its default row.

I want to persist the index through `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when `savedInstanceState` is not null. I read it with the current field as the default, so a missing key changes nothing. `onViewCreated` is the natural place to restore it, because that is also where the requests start. The restored value is therefore in place before any response can use it. I considered remembering the category itself rather than its index. The only thing the file reliably knows about a `CataBean` is its position in `cataList`, though, and the tap listener and the reload path both already work in indices. Staying with the index keeps the two paths consistent.

For the highlight, the success path should call `cataAdapter.setSelectPosition(selectPosition)` after the clamp and inside the existing non-empty check. The adapter and the pane then always agree, whether the index came from a tap, from the saved state, or was reset to 0 because the list shrank. An empty list still shows nothing and does not touch the adapter's selection, the same as the pane.

Edge cases matter here. A saved index larger than the new list is caught by the existing `selectPosition >= cataList.size()` clamp, so it can never index out of bounds. If `onSaveInstanceState` runs before any tap, it simply stores 0. A failed or non-"0" response leaves both the field and the adapter as they are, and still shows the toast. A test should recreate the fragment with a bundle holding a position and check two things: the pane receives that category, and the adapter's selection equals it. It should also check that a too-large saved value falls back to 0.

Here is one example. The user taps row 3, so `selectPosition` is 3, and then rotates the device. Today the new instance starts at 0, and the pane shows `cataList.get(0)`. With the change, the bundle carries 3. When a list of six categories arrives, the pane shows `cataList.get(3)` and row 3 is highlighted. If the list that arrives has only two entries, 3 is at least 2, so the index resets to 0 and both the pane and the highlight go to row 0.

@@ -85,9 +85,26 @@
     }
 
 
+    /**
+     * Bundle key under which the selected category index survives fragment re-creation.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across rotation or process restore.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the chosen category before the category request can use it; the reload clamps
+        // it if the new list is shorter.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         frameLayout = view.findViewById(R.id.frameLayout);
         iv_show = view.findViewById(R.id.iv_show);
@@ -163,10 +180,12 @@
                             cataAdapter.refreshAdapter(cataList);
                             // Re-shows the previously selected category after a reload, or the
                             // first one when the list has shrunk past it; an empty list shows none.
+                            // The adapter's highlighted row is kept in step with the pane.
                             if (selectPosition >= cataList.size()) {
                                 selectPosition = 0;
                             }
                             if (!cataList.isEmpty()) {
+                                cataAdapter.setSelectPosition(selectPosition);
                                 extendFragment.setData(cataList.get(selectPosition));
                             }
                         } else {
